Course cards do not always show their regular price correctly. When a course has a regular price to show but no VIP price and no tags, the whole price row is hidden, so a paid course looks like one without a price. Cards are also reused: after the signed-in account's VIP status changes, a regular price shown alone can keep the small, struck-through look of a discounted one, and a discounted one can keep the stand-alone colour. The price row should appear whenever any price is showing, and each price should always have the look that fits its current case.

There are two faults here, and both end with a reader misjudging what a course costs. The first is in the condition that shows or hides price_layout. It asks whether tvVipPrice is GONE and flowlayout_tag is GONE, and if both are, it hides the row. It never asks about tvNormalPrice, although several cases above it make tvNormalPrice the only visible price.

A concrete row makes that plain. Take a course with price 99 and no labels, seen by someone who is not a VIP. The price code sets tvNormalPrice to VISIBLE and tvVipPrice to GONE, and the tag area is GONE because there are no labels. The present condition is then true, so price_layout becomes GONE. With tvNormalPrice included in the check, the condition is false and the row is VISIBLE with ¥99 in it.

This assumes tvNormalPrice sits inside price_layout. The name suggests so and it is probably the case, but it is worth checking in the item layout. If the view sat elsewhere, the wider condition would not hide the price, though it could leave an empty strip. A card with a tag already gets the row through the tag area, which would explain why the fault is easy to miss: only untagged cards lose their price.

The second fault is about reuse of holders. The VIP text block puts STRIKE_THRU_TEXT_FLAG on the paint of tvNormalPrice, and the case that shows both prices sets its text size to 12. None of the places that show tvNormalPrice alone undoes either of these. They set visibility and the color_price colour, and some set the text as well, so whatever flags and size the view carried before remain in force.

Within one unchanged account this hardly shows, because the choice between these cases rests mostly on the user and not on the row. The user is looked up during binding, though, so the answer can change while the same holders are still in use. Suppose a holder is bound for a VIP with price 99 and VIP price 79: the normal price is struck through at size 12. The VIP status then lapses, and the holder is bound to a course priced 50. Today it shows ¥50 in color_price, still struck through and still at size 12, as if 50 were an old price. With the new code it shows ¥50 plain, at the size the layout gives it.

The opposite direction leaks too. A holder that has shown a lone price has been given color_price. If the account then becomes VIP and the holder shows 99 beside 79, the two-price case does not touch the colour, so the crossed-out 99 keeps the colour meant for a lone price. That case needs to put the layout's own colour back.

I want every case that shows tvNormalPrice to state its complete look: flags, size and colour. The default values should come from the view itself, so I read them in the holder's constructor, before any bind can alter them. Writing a literal default size in Java would duplicate the layout and drift from it. The stored size comes from getTextSize, which returns pixels, so restoring it has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read that number as sp and inflate the text on dense screens. For the colour, getCurrentTextColor is enough, since all I need is the colour the view starts with.

Another way would be a blanket reset of the price view at the top of every bind. It would work, but it leaves the struck-through flag being set in the text block, far from the place that decides whether both prices are visible. I prefer moving the flag into the two-price case, next to the size of 12, because that is the only case where a crossed-out amount is meant to be seen. The text block then only supplies text, and its comment has to say so.

The lone-price look goes into one method on the holder, showNormalPriceAlone, which hides tvVipPrice, shows tvNormalPrice and restores flags and size along with color_price. It leaves the text to the caller, because one case puts the VIP amount into that view and the others put the regular amount. Using setPaintFlags for the restore is deliberate, since it redraws when the flags differ.

The branch that reads mUserInfo1 holds three near copies of this display code. The copy for a user whose getRechargeVip is not 1 and the copy for no user at all do exactly the same thing: hide both views when the price is 0, otherwise show the regular price. With the shared method they would be identical again, so I join them under one else, guarded by a check that mUserInfo1 is non-null and getRechargeVip equals 1. The null check still comes first, so a missing user is safe, and the amounts chosen are the same as now.

Zero prices keep their meaning. Where an amount of 0 hides both views today it still does, and a card with both prices GONE and no tags still has its row hidden. Nothing callers use changes its signature; the fragments go on building the adapter, passing it lists and casting to MyViewHolder as they do now. The new fields and method are private to the holder, which the enclosing adapter can still reach.

Tests should pin the row first: an untagged card with only the regular price has price_layout VISIBLE, and an untagged card with price 0 for a non-VIP has it GONE. Then one holder should be bound twice with the account state changed in between, in both directions. After VIP to non-VIP, the paint flags and text size should equal those of a freshly inflated card. After non-VIP to VIP with 99 and 79, the normal price should be struck through, at size 12 and in the layout's own colour. A last case should bind with no user and with a user whose getRechargeVip is 0, and expect the same result from both.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,11 +240,10 @@
                 // id makes parseInt throw NumberFormatException.
                 if (mUserInfo != null && mUserInfo.getOrgId() != null && Integer.parseInt(mUserInfo.getOrgId()) != 0) {
                     if (VerifyUtils.isVip()) {
-                        // VIP users get the VIP price plus the normal price struck through; others
-                        // get only the normal price. Which views show is decided separately below.
+                        // VIP users get the text of both prices; others get only the normal price.
+                        // Which views show, and in which look, is decided separately below.
                         holder.tvVipPrice.setText("¥" + mainFindDetailBean.getVipPrice());
                         holder.tvNormalPrice.setText("¥" + mainFindDetailBean.getPrice());
-                        holder.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         holder.tvNormalPrice.setText("¥" + mainFindDetailBean.getPrice());
                     }
@@ -269,7 +269,11 @@
                                 holder.tvNormalPrice.setVisibility(View.GONE);
                                 holder.tvVipPrice.setVisibility(View.VISIBLE);
                             } else {
+                                // Only here is the normal price a crossed-out one; the color is
+                                // put back because a lone price may have changed it earlier.
+                                holder.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                                 holder.tvNormalPrice.setTextSize(12);
+                                holder.tvNormalPrice.setTextColor(holder.normalPriceColor);
                                 holder.tvNormalPrice.setVisibility(View.VISIBLE);
                                 holder.tvVipPrice.setVisibility(View.VISIBLE);
                             }
@@ -279,9 +283,7 @@
                             holder.tvNormalPrice.setVisibility(View.GONE);
                             holder.tvVipPrice.setVisibility(View.GONE);
                         } else {
-                            holder.tvNormalPrice.setVisibility(View.VISIBLE);
-                            holder.tvVipPrice.setVisibility(View.GONE);
-                            holder.tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_price));
+                            holder.showNormalPriceAlone();
                         }
                     }
                 } else {
@@ -290,43 +292,22 @@
                     // price into tvNormalPrice, otherwise the normal price goes there. A zero
                     // amount hides both views, and tvVipPrice stays hidden throughout this branch.
                     UserInfo mUserInfo1 = SoftApplication.newInstance().getUserInfo();
-                    if (mUserInfo1 != null) {
-
-                        if (mUserInfo1.getRechargeVip() == 1) {
-                            if (mainFindDetailBean.getVipPrice() == 0) {
-                                holder.tvNormalPrice.setVisibility(View.GONE);
-                                holder.tvVipPrice.setVisibility(View.GONE);
-                            } else {
-                                holder.tvVipPrice.setVisibility(View.GONE);
-                                holder.tvNormalPrice.setVisibility(View.VISIBLE);
-                                holder.tvNormalPrice.setText("¥" + mainFindDetailBean.getVipPrice());
-                                holder.tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_price));
-                            }
-
+                    if (mUserInfo1 != null && mUserInfo1.getRechargeVip() == 1) {
+                        if (mainFindDetailBean.getVipPrice() == 0) {
+                            holder.tvNormalPrice.setVisibility(View.GONE);
+                            holder.tvVipPrice.setVisibility(View.GONE);
                         } else {
-
-                            if (mainFindDetailBean.getPrice() == 0) {
-                                holder.tvNormalPrice.setVisibility(View.GONE);
-                                holder.tvVipPrice.setVisibility(View.GONE);
-                            } else {
-                                holder.tvVipPrice.setVisibility(View.GONE);
-                                holder.tvNormalPrice.setVisibility(View.VISIBLE);
-                                holder.tvNormalPrice.setText("¥" + mainFindDetailBean.getPrice());
-                                holder.tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_price));
-                            }
+                            holder.tvNormalPrice.setText("¥" + mainFindDetailBean.getVipPrice());
+                            holder.showNormalPriceAlone();
                         }
-
-
                     } else {
-                        // With no user at all, the normal price is shown unless it is 0.
+                        // Any other user, or no user at all, sees the normal price unless it is 0.
                         if (mainFindDetailBean.getPrice() == 0) {
                             holder.tvNormalPrice.setVisibility(View.GONE);
                             holder.tvVipPrice.setVisibility(View.GONE);
                         } else {
-                            holder.tvVipPrice.setVisibility(View.GONE);
-                            holder.tvNormalPrice.setVisibility(View.VISIBLE);
                             holder.tvNormalPrice.setText("¥" + mainFindDetailBean.getPrice());
-                            holder.tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_price));
+                            holder.showNormalPriceAlone();
                         }
                     }
                 }
@@ -436,9 +417,10 @@
                 holder.flowlayout_tag.setVisibility(View.GONE);
             }
 
-            // Only the VIP price and the tag area decide this; tvNormalPrice's visibility plays no
-            // part in the choice.
-            if (holder.tvVipPrice.getVisibility() == View.GONE && holder.flowlayout_tag.getVisibility() == View.GONE) {
+            // The row is hidden only when it has nothing to show: neither price and no tags.
+            if (holder.tvNormalPrice.getVisibility() == View.GONE
+                    && holder.tvVipPrice.getVisibility() == View.GONE
+                    && holder.flowlayout_tag.getVisibility() == View.GONE) {
                 holder.price_layout.setVisibility(View.GONE);
             } else {
                 holder.price_layout.setVisibility(View.VISIBLE);
@@ -619,6 +601,12 @@
         public final RelativeLayout price_layout;
         public final TextView tvVipPrice;
         public final TextView tvNormalPrice;
+        /**
+         * The look the layout gives tvNormalPrice, read before any bind changes it.
+         */
+        private final int normalPriceFlags;
+        private final float normalPriceTextSize;
+        private final int normalPriceColor;
         public final RelativeLayout preview_layout;
         public final FrameLayout fl_play;
         public final LinearLayout ll_item;
@@ -661,6 +649,23 @@
             fl_play = (FrameLayout) itemView.findViewById(R.id.fl_play);
 
             ll_item=(LinearLayout) itemView.findViewById(R.id.ll_item);
+
+            normalPriceFlags = tvNormalPrice.getPaintFlags();
+            normalPriceTextSize = tvNormalPrice.getTextSize();
+            normalPriceColor = tvNormalPrice.getCurrentTextColor();
+        }
+
+        /**
+         * Shows tvNormalPrice as the card's only price. A reused holder may still carry the
+         * struck-through, smaller look, so flags and size are put back; the caller sets the text.
+         */
+        private void showNormalPriceAlone() {
+            tvVipPrice.setVisibility(View.GONE);
+            tvNormalPrice.setVisibility(View.VISIBLE);
+            tvNormalPrice.setPaintFlags(normalPriceFlags);
+            // getTextSize reports pixels, so the unit has to be given here.
+            tvNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+            tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_price));
         }
     }
 
